The "mine" page can crash as soon as it comes into view. Its photo resolution row looks up the stored size choice in the list of sizes the camera currently reports. If the stored choice lies beyond the end of that list, the lookup throws and the whole settings page becomes unusable.

The page should open whatever choice is stored. When the choice does not fit the current list, the row should show the default size with its estimate, exactly as if the default were chosen. The stored choice must stay untouched, and all texts for valid choices must stay as they are.

The photo resolution text is built in updateResolutionItem. When CameraConfig.defaultSize is null the text is empty. Otherwise a selectedIndex of 0 means the default size, and any other value is reduced by one and used to index the result of filterSizes(supportedSizes,true). That index expression has no bounds check, and the comment above it even says that an index past the list's end throws.

The two values come from different sources and can drift apart. selectedIndex is a stored choice, which the comment describes as what the resolution page stores. supportedSizes is whatever the camera reported. Nothing in this function ties the number to the list it was chosen from, so a shorter list, probably from a different lens or a changed camera configuration, leaves the number pointing at nothing.

The consequence is larger than one bad row. The header comment says that refreshMineItems runs on every onResume, and it calls updateResolutionItem before it writes row 5 and the rows after it. An IndexOutOfBoundsException there therefore leaves the refresh half done and propagates out of the resume path. Since the stored number does not change by itself, the next attempt to open the page fails in the same way, and the user cannot use the page to choose another size.

Here is a concrete case. Assume defaultSize is 4000 by 3000, the filtered list holds three sizes, and selectedIndex is 5. Today the else branch computes index 4 and evaluates the list at 4, which throws because the last valid position is 2. With the new code the lookup at 4 yields null, the function falls back to the default size, and the row reads "4000X3000 约3.81MB", assuming that formatFloat with 2 gives two decimals.

A valid choice gives the same text as before. With the same three sizes and selectedIndex 3, the index is 2. If that entry is 1920 by 1080, both the present code and the new code produce "1920X1080 约1MB". The table of five fixed estimates is still keyed by the same reduced index, and a sixth or later size still shows its dimensions without an estimate.

The fallback needs a choice of what to show. I take the default size because the code already treats it as the meaning of "no specific size", which is what index 0 stands for. The text is also useful to the user, since it names a real size with an estimate. An empty text would avoid the crash too, but an empty row already means that the camera has not opened yet, and the two situations should not look the same.

Clamping the index to the last entry is the other obvious candidate, and I reject it. With three sizes and a stored 5, clamping would show the third size, which the user never picked, and would attach the 1MB estimate to it. That looks like a deliberate setting although it is only an artefact of the list length. Falling back to the default is easier to explain.

I also do not write selectedIndex back to 0. This function only formats a row, and a display refresh should not alter a setting. If the list is shorter only for the moment, for example because another lens was active last, resetting the number would lose the user's choice for good. When the number is only read, the chosen size appears again once the list is long enough.

Catching the exception around the present expression would work as well, but it would hide other failures inside filterSizes and would still need the default text as a result. getOrNull from the standard library states the intent directly. It also covers a reduced index below zero: a stored -1 gives index -2, which throws today and gives null with the new code, so it ends at the default size too.

The default text is now needed from two situations, so it should not remain buried in one branch of a nested if. I split the formatting into two private functions. selectedSizeText returns the text for a specific size, or null when the default applies, and defaultSizeText formats the default with the existing formula. updateResolutionItem then only combines them with an elvis operator and keeps its own check for a missing defaultSize.

That check matters for defaultSizeText, which uses a non-null assertion on CameraConfig.defaultSize just as the present code does. The function is called only inside the branch that has already tested for null, so the precondition is the same as today, and I state it in its comment. The arithmetic also stays: width times height times 4, divided by 1024 twice and by 12, which is about 3.81 for 4000 by 3000. For selectedIndex 0, selectedSizeText returns null before it touches the list, so filterSizes is still not called in that case.

One limit remains. If the list changes but is still long enough, the stored number selects a different size than the one the user originally picked, and the row shows that different size. Only a number is stored, so this function has no way to notice it, and fixing it would mean changing what is saved. It also still has to be checked that the code which takes photos treats an index outside the list as the default. If it does not, the row and the picture could disagree, but that belongs with the capture code.

A few comments have to follow. The header description should say what row 4 shows when the choice does not fit, and the remark in refreshMineItems should explain that the fallback lets the later rows be filled. The old warning that an index past the end throws would be false, so it goes. Nothing public changes: MainActivity constructs the fragment and calls updateServiceBadge with a count, and neither of those is affected.

A test should fix defaultSize and a short size list, then go through the boundary. With three sizes, selectedIndex 0 gives the default text, 1 and 3 give the first and last entries with 约100KB and 约1MB, and 4 is the first value that must fall back to the default. An empty filtered list with selectedIndex 1 and a negative selectedIndex should also give the default text. A null defaultSize should still give an empty text, and selectedIndex should hold its original value after every refresh.

@@ -2,7 +2,9 @@
  * Builds and refreshes the "mine" settings list, and routes taps on its rows to sign-in,
  * sub-pages, sharing, support and VIP actions. refreshMineItems runs on every onResume and
  * rebuilds rows 0 and 4 to 10 from MyApplication's user and config info and from CameraConfig,
- * then redraws the list once. Each sub-page opens through openSubPage, whose numeric codes are
+ * then redraws the list once. Row 4 shows the chosen photo size, or the default size when the
+ * stored choice does not fit the sizes the camera currently reports. Each sub-page opens through
+ * openSubPage, whose numeric codes are
  * shared by onMenuItemClick, onInfoItemClick and onBindOptionClick. onResult takes action 0 to
  * drop the WeChat authorization and query the plan, logging out on success, and action 1 to offer
  * the phone or WeChat binding choices.
@@ -130,7 +132,8 @@
         }
         mineAdapter.O()[0] = MineModel(1,optTitle, phone, heading,optBannerDetail)
         // Row 4 is written here ahead of the single notifyDataSetChanged below, so one redraw
-        // covers it.
+        // covers it. A stored size choice that does not fit the current list falls back to the
+        // default size there instead of throwing, so the rows after it are always filled.
         updateResolutionItem()
         mineAdapter.O()[5] = MineModel(2,"视频清晰度", null, null,null,MyApplication.instance.configInfo.resolution)
         var imgSaveType = ""
@@ -154,39 +157,57 @@
      * 初始化更新分辨率选项
      */
     private fun updateResolutionItem(){
-        // The chosen index (selectedIndex, what the resolution page stores) over the sizes the
-        // camera reported; nothing until the camera has opened once.
+        // The chosen size (selectedIndex, what the resolution page stores) if the camera still
+        // reports it, otherwise the default size; nothing until the camera has opened once.
         val resolutionStr = if(CameraConfig.defaultSize != null){
-            with(CameraConfig){
-                if(selectedIndex == 0){
-                    // The estimate multiplies width by height by 4, then divides by 1024 twice and
-                    // by 12. For example, 4000X3000 gives 48,000,000 / 1,048,576 ≈ 45.78, and
-                    // 45.78 / 12 ≈ 3.81. That value goes to formatFloat with 2.
-                    val size = (defaultSize!!.width) *(defaultSize!!.height)*4/1024F/1024/12
-                    "${defaultSize!!.width}X${defaultSize!!.height} 约" +WatermarkUtils.formatFloat(size, 2)+"MB"
-                }
-                else {
-                    // selectedIndex is offset by one against the filtered list. An index past
-                    // the list's end throws. Only the first five sizes get an estimate.
-                    val index = selectedIndex -1
-                    val size = filterSizes(supportedSizes,true)[index]
-                    val tempStr ="${size.width}X${size.height}"
-                    when(index){
-                        0-> "$tempStr 约100KB"
-                        1-> "$tempStr 约400KB"
-                        2-> "$tempStr 约1MB"
-                        3-> "$tempStr 约2MB"
-                        4-> "$tempStr 约3MB"
-                        else -> tempStr
-                    }
-                }
-            }
+            selectedSizeText() ?: defaultSizeText()
         }
         else{
             ""
         }
         LogUtils.e("照片分辨率："+resolutionStr)
         mineAdapter.O()[4] = MineModel(2,"照片分辨率", null, null,null,resolutionStr)
+    }
+
+    /**
+     * Text for the size that selectedIndex points at, or null when the default size applies.
+     * That is the case when index 0 is stored, and also when the stored index does not fit the
+     * filtered list, for example because the camera now reports fewer sizes than it did when the
+     * choice was made. selectedIndex is only read here, so the choice shows again as soon as the
+     * list is long enough.
+     */
+    private fun selectedSizeText():String?{
+        return with(CameraConfig){
+            if(selectedIndex == 0){
+                return null
+            }
+            // selectedIndex is offset by one against the filtered list, because 0 stands for the
+            // default size. Only the first five sizes get an estimate.
+            val index = selectedIndex -1
+            val size = filterSizes(supportedSizes,true).getOrNull(index) ?: return null
+            val tempStr ="${size.width}X${size.height}"
+            when(index){
+                0-> "$tempStr 约100KB"
+                1-> "$tempStr 约400KB"
+                2-> "$tempStr 约1MB"
+                3-> "$tempStr 约2MB"
+                4-> "$tempStr 约3MB"
+                else -> tempStr
+            }
+        }
+    }
+
+    /**
+     * Text for the default size with its estimate. Call it only when CameraConfig.defaultSize is
+     * set.
+     */
+    private fun defaultSizeText():String{
+        val defaultSize = CameraConfig.defaultSize!!
+        // The estimate multiplies width by height by 4, then divides by 1024 twice and by 12. For
+        // example, 4000X3000 gives 48,000,000 / 1,048,576 ≈ 45.78, and 45.78 / 12 ≈ 3.81. That
+        // value goes to formatFloat with 2.
+        val size = defaultSize.width *defaultSize.height*4/1024F/1024/12
+        return "${defaultSize.width}X${defaultSize.height} 约" +WatermarkUtils.formatFloat(size, 2)+"MB"
     }
 
     @SuppressLint("NotifyDataSetChanged")
